The Bandwidth Limit row in the settings panel is hard to read. Every limit is shown in raw KB/s, so a 10 MB/s cap reads "10240 KB/s". When nothing is limited, the subtitle spells out "Upload: Unlimited / Download: Unlimited", which is long for what it says.

The subtitle should show larger limits in MB/s, rounded to one decimal and without a trailing ".0". Limits under one megabyte per second should keep today's KB/s form. When neither direction is limited, the row should say just "Unlimited". The rest of the panel should stay unchanged.

In the QUIC/MTU/bandwidth variant, the Bandwidth Limit subtitle is assembled inline. Each direction is checked with `> 0`. A positive value goes through `HashCodeUtils.withUnit(value, " KB/s")`, and anything else becomes "Unlimited". The two parts are then glued with fixed labels into "Upload: X / Download: Y". The result is always in KB/s, whatever the size, and the fully unlimited case still prints both labels. Users set these limits in a dialog opened from the same row, so this subtitle is how they check what they picked. Four- and five-digit KB/s numbers make that check harder than it needs to be.

I want the formatting out of `invoke` and into two small static helpers at the bottom of the class. The first formats a single rate. The second builds the whole subtitle from the two rates. The inline block already repeats the same check-then-format shape twice, once for upload and once for download. Folding it into one rate formatter removes that duplication and gives the new unit logic a single home. A helper also takes plain numbers, so the rounding can be tested without a composer.

Where the block sits now, it reads the holder up to four times, each time through its own `getValue()` cast to `UiState`. I read it once into a local snapshot and pass its `uploadKbps` and `downloadKbps` to the subtitle helper. That also retires the comment that explains the separate rereads. The local must not be called `bandwidthState`, because that would shadow the field of the same name, so I call it `limits`. The click callback built with `OpenDialogCallback(mainUiStateView, 14)` and the `settingRow` call that follows stay exactly as they are. Only the `bandwidth` string they receive changes.

For the unit switch I add a constant of 1024 KB per MB next to the fields. The same figure then feeds both the threshold and the division, and the magic number does not appear twice. Below that threshold the helper still calls `HashCodeUtils.withUnit(kbps, " KB/s")`, so small limits look exactly as they do today.

At or above 1024, I round to tenths with `Math.round(kbps * 10.0 / 1024)`. That gives a long count of tenths. I print the whole part, and I print the decimal only when the tenths digit is non-zero. I build the string by concatenation rather than `String.format`, so the decimal separator cannot change with the device locale. I also avoid passing a long into `withUnit`, whose parameter type I only know from int-like uses.

I considered using `String.format("%.1f")` and stripping ".0" afterwards. I also considered checking `kbps % 1024 == 0` for the whole-number case. The second falls down at values like 2047. That value rounds to 20 tenths, and a modulo check on the raw value would print "2.0 MB/s" instead of "2 MB/s". Testing `tenths % 10` after rounding handles that case without extra work.

Some examples. With upload 512 and download 0, the present lines give "Upload: " + withUnit(512, " KB/s") + " / Download: Unlimited". The new lines give the same, because 512 is below the threshold and 0 is unlimited. With upload 2048 and download 1536, today's subtitle carries withUnit(2048, " KB/s") and withUnit(1536, " KB/s"). The new one reads "Upload: 2 MB/s / Download: 1.5 MB/s". With 1100, the tenths are round(10.74) = 11, shown as "1.1 MB/s". With both limits at 0, the row goes from "Upload: Unlimited / Download: Unlimited" to just "Unlimited".

For edge cases, the "zero or below means unlimited" rule is kept per direction. A negative upload with a positive download therefore still reads "Upload: Unlimited / Download: …". Only the case where both directions are unlimited collapses, and that check uses `<= 0` on both values, matching the existing `> 0` tests. 1023 stays "1023 KB/s" and 1024 becomes "1 MB/s". The multiplication is done in double, so very large int values cannot overflow before rounding. The field types are probably int, since the present code compares them with 0 and hands them to `withUnit`, but that still has to be checked when the helpers are typed as int.

Other comments need mending. The inline comments that describe "Unlimited" per part, the withUnit(512) example and the "Download: Unlimited" ending are replaced by a short comment above the snapshot. The file header gains a sentence about the MB/s switch and the single "Unlimited". The helpers carry their own javadoc. The MTU row, both switches, the HTTP proxy hint and the other two variants are untouched. The constructor, the fields and `invoke`'s signature keep their shapes, so `SettingsScreen` builds and invokes the panels exactly as before.

A test should pin down the rate formatter at 0, a negative value, 1023, 1024, 1100, 1536 and 2047. It should also cover the subtitle builder for both-unlimited, one-unlimited and both-limited inputs. The both-unlimited result in particular should be exactly "Unlimited", so the collapse is not lost later.

@@ -5,6 +5,8 @@
  * returns false, calls V and draws nothing. All variants share the same settings object and three
  * state holders. Row callbacks are built only when P returns the empty marker, or, for those
  * capturing settings, when h reports settings as changed; each new one is then handed to l0.
+ * Bandwidth limits of 1024 KB/s or more are shown in MB/s, and two unlimited directions read
+ * as a single "Unlimited".
  */
 package app.selririx.ui.settings;
 
@@ -33,6 +35,11 @@
      * routing panel.
      */
     public final int variant;
+    /**
+     * KB/s per MB/s. Bandwidth limits at or above this value are shown in MB/s in the Bandwidth
+     * Limit subtitle.
+     */
+    private static final int KBPS_PER_MBPS = 1024;
     /**
      * Used only as a constructor argument for callbacks: SaveMtuCallback in variant 0, the
      * bandwidth click in variant 1 and the manage domains click in the default variant.
@@ -198,27 +205,11 @@
                         SettingsComponents.settingRow(imageVectorMtu, "VPN MTU", mtu, (Function0) onMtuClick, composer2, 3120);
                         SettingsComponents.settingsDivider(0, composer2);
                         x1.e_2 imageVectorBandwidth = p0.d_2.H();
-                        String uploadText;
-                        // A limit of zero or below shows "Unlimited". With both limits at 0, the
-                        // row reads "Upload: Unlimited / Download: Unlimited".
-                        if (((UiState) mainUiStateView3.getValue()).uploadKbps > 0) {
-                            // Each getValue call rereads the holder, so the check and this
-                            // formatting read the value separately. With uploadKbps 512 this part
-                            // is withUnit(512, " KB/s").
-                            uploadText = HashCodeUtils.withUnit(((UiState) mainUiStateView3.getValue()).uploadKbps, " KB/s");
-                        } else {
-                            uploadText = "Unlimited";
-                        }
-                        String downloadText;
-                        if (((UiState) mainUiStateView3.getValue()).downloadKbps > 0) {
-                            downloadText = HashCodeUtils.withUnit(((UiState) mainUiStateView3.getValue()).downloadKbps, " KB/s");
-                        } else {
-                            downloadText = "Unlimited";
-                        }
-                        // The two parts are joined after their labels with " / ", giving one
-                        // subtitle line. For example, downloadKbps 0 ends the line with "Download:
-                        // Unlimited".
-                        String bandwidth = "Upload: " + uploadText + " / Download: " + downloadText;
+                        // Both limits come from one read of the holder. formatBandwidth shows
+                        // 1024 KB/s and above in MB/s and turns two unlimited directions into a
+                        // single "Unlimited".
+                        UiState limits = (UiState) mainUiStateView3.getValue();
+                        String bandwidth = formatBandwidth(limits.uploadKbps, limits.downloadKbps);
                         Object onBandwidthClick = composer2.P();
                         // Like the MTU click, this one is built once with no h check, so a changed
                         // settings object does not rebuild it.
@@ -389,4 +380,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the Bandwidth Limit subtitle. When neither direction is limited the row reads just
+     * "Unlimited". Otherwise each direction is labelled and the two are joined with " / ".
+     */
+    private static String formatBandwidth(int uploadKbps, int downloadKbps) {
+        if (uploadKbps <= 0 && downloadKbps <= 0) {
+            return "Unlimited";
+        }
+        return "Upload: " + formatRate(uploadKbps) + " / Download: " + formatRate(downloadKbps);
+    }
+
+    /**
+     * Formats one limit. Zero or below is "Unlimited", values under KBPS_PER_MBPS keep the KB/s
+     * form, and larger values are shown in MB/s rounded to one decimal, without a trailing ".0".
+     */
+    private static String formatRate(int kbps) {
+        if (kbps <= 0) {
+            return "Unlimited";
+        }
+        if (kbps < KBPS_PER_MBPS) {
+            return HashCodeUtils.withUnit(kbps, " KB/s");
+        }
+        long tenths = Math.round(kbps * 10.0 / KBPS_PER_MBPS);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " MB/s";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+    }
 }
